The four view methods, setupWebView, openUrlForResult, dismissDialog and openUrlForView, each spell out the same delivery sequence by hand: queue the command, return if no view is attached, loop over the views, report the command as applied. Only the call inside the loop differs, and it restates what the command already represents. A slip in one copy would make live delivery differ from replay for that call alone. Please have the sequence written once and let the command itself say what a view receives. Queue order, strategies, tags and the calls views get must stay as they are.

Each of the four methods builds a command and then runs the same steps. It passes the command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one direct call on each, and finishes with viewCommands.afterApply. The only things that vary are the name of the local variable and the single call in the loop body. Everything else is protocol that has to be identical in all four, and nothing but careful copying keeps it so.

The awkward part is less the length than the second description of the call. The command object exists so that a view attaching later can be given the same call, and the comment in openUrlForResult openly says that attached views get the arguments directly rather than through apply. So there are two routes to a view: the hand-written loop for views already attached, and the command for replay. If someone later changes an argument in one route and forgets the other, a view attached at the time and a view attached afterwards behave differently, which is an unpleasant thing to track down.

I want one private method that takes a ViewCommand<WebViewView> and performs the whole sequence, with command.apply(view) in the loop. Each public method then constructs its command and hands it over. That uses the polymorphism the command type already offers, and the two routes to a view become one. The helper can be private because nothing outside this class needs to run the sequence.

The alternative that the present code suggests is to keep the direct calls and pass them in, for example as a lambda next to the command. That would share the queue handling but leave the duplicate description of the call in place, which is the half I care about more. Merely swapping each loop body for apply without sharing the rest would do the opposite: one route to the view, but still four copies of the early return and the afterApply call. Doing both together is small enough and leaves each method with its strategy choice and its arguments, which is what a reader comes to see.

Take openUrlForResult("a", "k") with one view attached. Today the command goes through beforeApply, the view gets openUrlForResult("a", "k") straight from the method's parameters, and afterApply follows. With the shared method the order is the same, and the view gets whatever OpenUrlForResultCommand.apply passes on. The command is constructed from the same url and resultKey, so that is probably the identical call, but apply in each of the four commands has to be checked for the right method and, here, for the argument order. If any of them differed, replay would already be wrong today.

With no view attached, dismissDialog() today calls beforeApply and returns, so afterApply never runs and the command waits for a view, as the comment on OneExecution describes. The shared method has to keep that early return exactly between beforeApply and the loop. If afterApply ran regardless, the one-execution strategy would remove the dismissal before any view had seen it. The existing remark about returning before afterApply sits only in setupWebView although it holds for all four methods, so it belongs with the shared sequence. The remark about bypassing apply stops being true and has to go.

Exceptions keep their present path as well. If a view throws inside the loop, the exception leaves the method before afterApply both now and afterwards, because there is no catch in either form. The only visible difference is an extra stack frame or two. The tags, strategy classes, command classes and public method signatures are not involved, so presenters calling these methods need no adjustment.

A test should pin down both routes for each method. With a recording view attached, every call should arrive once with its arguments in order, openUrlForResult("a", "k") being the most telling because swapped strings would still compile. With no view attached, the call should return quietly and reach the view on attach. For dismissDialog it is also worth attaching a second view after delivery and checking that it receives no dismissal, since that depends on afterApply being reached.

@@ -30,15 +30,7 @@
         // The AddToEndSingle strategy keeps only the newest queued command carrying the
         // onSetupWebView tag, so repeated calls replay once.
         SetupWebViewCommand setupWebViewCommand = new SetupWebViewCommand("onSetupWebView", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(setupWebViewCommand);
-        // Returning here skips afterApply, leaving the command queued for the next view to attach.
-        if (hasNotView()) {
-            return;
-        }
-        for (WebViewView view : this.views) {
-            view.setupWebView();
-        }
-        this.viewCommands.afterApply(setupWebViewCommand);
+        dispatch(setupWebViewCommand);
     }
 
     public final class OpenUrlForResultCommand extends ViewCommand<WebViewView> {
@@ -64,15 +56,7 @@
     @Override
     public void openUrlForResult(String url, String resultKey) {
         OpenUrlForResultCommand openUrlForResultCommand = new OpenUrlForResultCommand(url, resultKey);
-        this.viewCommands.beforeApply(openUrlForResultCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (WebViewView view : this.views) {
-            // Attached views get the original arguments directly rather than through apply.
-            view.openUrlForResult(url, resultKey);
-        }
-        this.viewCommands.afterApply(openUrlForResultCommand);
+        dispatch(openUrlForResultCommand);
     }
 
     public final class DismissDialogCommand extends ViewCommand<WebViewView> {
@@ -91,14 +75,7 @@
         // OneExecution runs the command once: afterApply removes it after delivery, and if no view
         // is attached it waits in the queue until one attaches.
         DismissDialogCommand dismissDialogCommand = new DismissDialogCommand("onDismissDialog", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(dismissDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (WebViewView view : this.views) {
-            view.dismissDialog();
-        }
-        this.viewCommands.afterApply(dismissDialogCommand);
+        dispatch(dismissDialogCommand);
     }
 
     public final class OpenUrlForViewCommand extends ViewCommand<WebViewView> {
@@ -120,13 +97,21 @@
         // Each call builds a new command; under AddToEndSingle the newest url replaces any earlier
         // queued one.
         OpenUrlForViewCommand openUrlForViewCommand = new OpenUrlForViewCommand(url);
-        this.viewCommands.beforeApply(openUrlForViewCommand);
+        dispatch(openUrlForViewCommand);
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then reports it as applied.
+     */
+    private void dispatch(ViewCommand<WebViewView> command) {
+        this.viewCommands.beforeApply(command);
+        // Returning here skips afterApply, leaving the command queued for the next view to attach.
         if (hasNotView()) {
             return;
         }
         for (WebViewView view : this.views) {
-            view.openUrlForView(url);
+            command.apply(view);
         }
-        this.viewCommands.afterApply(openUrlForViewCommand);
+        this.viewCommands.afterApply(command);
     }
 }
